The saved-address tests only ever look at the edit callback in one way: a tap made mid-refresh must reach nothing. That check passes just as well if edit taps never reach the listener at all, so a broken edit button would go unnoticed. Nothing checks that an edit tap on a normal row reports that row's address and position, or that it leaves the current choice alone. The select callback's position argument is never checked either. The tests should cover these so the edit action is actually checked rather than only assumed.

Today the first test records only the ids that reach `onSelectAddress` and compares them with `List.of("2", "1")`. The `position` argument the adapter passes alongside each address is ignored. Since the rows are tapped in the order 1 then 0, the positions that arrive should be 1 then 0. A mix-up between the row and its position would still pass as long as the address object was right. Collecting the positions into a second list, `chosenAt`, and comparing it with `List.of(1, 0)` closes that gap without loosening any existing assertion.

The second test is the more serious gap. It calls `notifyDataSetChanged`, taps `tv_edit` before `Device.settle` lets the layout run, and asserts that `edited` is empty. If the adapter never wired the edit view to `onEditAddress`, or if ButterKnife's debouncing swallowed the tap, `edited` would also be empty and the test would pass. The assertion cannot tell "ignored because the position was invalid" apart from "never delivered".

The cheapest way to remove that ambiguity is inside the same test. After the existing `assertTrue(edited.isEmpty())`, the layout pass has already run through `Device.settle`, so the row has a valid position again. Tapping the same `tv_edit` once more must then record "1". Before that second tap I call `SelectPickUpLocationActivityTest.enableClicks()` again. The first tap probably disabled debounced clicks until a posted re-enable ran, and settle likely runs it. Calling the reset explicitly mirrors what the test already does at its start and removes any dependence on that timing. With this follow-up, the sequence "tap during refresh, settle, tap again" gives `edited` equal to [] and then ["1"]. If edit taps never arrived, it would stay [] and the new assertion would fail.

I also want a test of the ordinary case: two settled rows, an edit tap on row 1, and checks on what comes out. The listener records ids and positions for edit, and ids for select. Tapping `tv_edit` on `rv.getChildAt(1)` should give `edited` equal to ["2"] and `editedAt` equal to [1]. Nothing should land in `chosen`, and `getSelectedPosition()` should stay at -1, the same value the first test pins before any tap. A performClick on a child view does not propagate to the row itself, so the row's own select handler should not fire. The adapter probably does not select from its edit handler either. Pinning that down is the point of the test, since editing an address should not silently change which one the order uses.

I considered pulling the repeated setup into a helper (building the host activity, creating the RecyclerView with a LinearLayoutManager, setting the content view and settling). The new test would be the third copy. But the two existing tests differ in which listener methods record anything, and a helper would mean threading the lists through or returning several objects. That is a restructuring the task does not need, so the new test simply follows the existing pattern inline.

For the addresses in the new test I reuse the `address` builder with a null recipient for both rows. Their texts do not matter here, and a null recipient also leaves the phone number null, as the builder's comment says. The ids "1" and "2" match the first test, so the expectations read the same way. Row 1's address has id "2", and that is what `edited` must hold.

A few edge cases. The new test calls `enableClicks()` first, like the second test, because a click from an earlier test in the same JVM might otherwise leave the debounced listener disabled. The order of tests is not fixed, so each test that performs a ButterKnife-bound tap resets it for itself. Positions are compared as `List.of(1)` and `List.of(1, 0)`, lists of Integer. That works with `assertEquals` because the recorded `int` values box to Integer.

Finally, the file's opening comment describes only two tests and says nothing about positions. I extend it to mention the positions the first test now checks, the follow-up tap in the second test, and the third test. That keeps the comment accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests that mount the saved-address adapter in a bare RecyclerView inside a plain
  * AppCompatActivity. Each test uses listeners that record which address ids reach the edit and
  * select callbacks. The first test checks each row's texts, that nothing starts chosen, and that
- * tapping one row and then another leaves only the last one chosen. The second checks that an edit
- * tap made between notifyDataSetChanged and the next layout reaches no callback.
+ * tapping one row and then another leaves only the last one chosen, with the positions each callback
+ * reports. The second checks that an edit tap made between notifyDataSetChanged and the next layout
+ * reaches no callback, while one made after that layout does. The third checks that an edit tap on a
+ * laid-out row reports that row's id and position and chooses nothing.
  */
 package com.Bralenor.activity.address;
 
@@ -51,6 +53,7 @@
         // list.get(1).isSelected from the same objects the adapter holds.
         ArrayList<MyAddress> list = new ArrayList<>(List.of(address("1", "Home", "12", "Road 11", "Rana Ahmed"), address("2", "Work", "7", "Lake Road", null)));
         List<String> chosen = new ArrayList<>();
+        List<Integer> chosenAt = new ArrayList<>();
         SavedAddressAdapter adapter = new SavedAddressAdapter(host, list, new SavedAddressAdapter.OnAddressActionListener() {
             @Override
             public void onEditAddress(int position, MyAddress myAddress) {
@@ -59,6 +62,7 @@
             @Override
             public void onSelectAddress(int position, MyAddress myAddress) {
                 chosen.add(myAddress.address_id);
+                chosenAt.add(position);
             }
         });
         RecyclerView rv = new RecyclerView(host);
@@ -75,13 +79,15 @@
         // Nothing is chosen before a tap, and the adapter then reports -1.
         assertEquals(-1, adapter.getSelectedPosition());
 
-        // Taps row 1 and then row 0, so chosen records the ids in tap order, 2 then 1; only row 0
-        // may end up selected, and the second tap must clear row 1's isSelected flag.
+        // Taps row 1 and then row 0, so chosen records the ids in tap order, 2 then 1, and chosenAt
+        // the positions, 1 then 0; only row 0 may end up selected, and the second tap must clear
+        // row 1's isSelected flag.
         rv.getChildAt(1).performClick();
         Device.settle();
         rv.getChildAt(0).performClick();
         Device.settle();
         assertEquals(List.of("2", "1"), chosen);
+        assertEquals(List.of(1, 0), chosenAt);
         assertEquals(0, adapter.getSelectedPosition());
         assertFalse(list.get(1).isSelected);
         assertEquals(View.VISIBLE, rv.getChildAt(0).getVisibility());
@@ -118,5 +124,46 @@
         rv.getChildAt(0).findViewById(com.dominos.bd.R.id.tv_edit).performClick();
         Device.settle();
         assertTrue(edited.isEmpty());
+
+        // The same tap once the layout has run must reach the listener, so the check above cannot
+        // pass merely because edit taps never arrive.
+        com.Bralenor.activity.location.SelectPickUpLocationActivityTest.enableClicks();
+        rv.getChildAt(0).findViewById(com.dominos.bd.R.id.tv_edit).performClick();
+        Device.settle();
+        assertEquals(List.of("1"), edited);
+    }
+
+    /** Edit tapped on a laid-out row reports that row alone and leaves the choice untouched. */
+    @Test
+    public void editTapReportsItsRowWithoutChoosingIt() {
+        com.Bralenor.activity.location.SelectPickUpLocationActivityTest.enableClicks();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> edited = new ArrayList<>();
+        List<Integer> editedAt = new ArrayList<>();
+        List<String> chosen = new ArrayList<>();
+        SavedAddressAdapter adapter = new SavedAddressAdapter(host, new ArrayList<>(List.of(address("1", "Home", "12", "Road 11", null), address("2", "Work", "7", "Lake Road", null))), new SavedAddressAdapter.OnAddressActionListener() {
+            @Override
+            public void onEditAddress(int position, MyAddress myAddress) {
+                edited.add(myAddress.address_id);
+                editedAt.add(position);
+            }
+
+            @Override
+            public void onSelectAddress(int position, MyAddress myAddress) {
+                chosen.add(myAddress.address_id);
+            }
+        });
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(adapter);
+        host.setContentView(rv);
+        Device.settle();
+
+        rv.getChildAt(1).findViewById(com.dominos.bd.R.id.tv_edit).performClick();
+        Device.settle();
+        assertEquals(List.of("2"), edited);
+        assertEquals(List.of(1), editedAt);
+        assertTrue(chosen.isEmpty());
+        assertEquals(-1, adapter.getSelectedPosition());
     }
 }
